The regular-session range for equities is built from whatever start and end the market hours response carries, with no check that the two values make sense together. A response with an unset start, an end at or before the start, or bounds days apart still becomes a range that can be handed to the markets widget and stored in the shared cache. Such a response should be treated like any other failed lookup: the caller gets the existing error response and nothing is cached. Ordinary sessions, and the direct conversion from market hours to a range, must behave as they do now.

The conversion in `toTimeRange` takes `regularMarketStart` and `regularMarketEnd` and wraps each one in a `Date` without comparing them. `getNextValidTimeRange` calls it inside a `try`, so the only outcomes that count as failure there are a missing `MarketEnum.EQUITY` entry, a failed cast to `MarketHoursTO` and an exception during conversion. `Date` accepts any long value, so bad bounds do not throw. They become a `TimeRange` that looks as legitimate as a real one.

The file header says that the result is checked before it is cached, and that check concerns staleness. I expect `isStale` to ask mainly whether the end has passed for the given date, though its definition still has to be checked. If so, a range with a nonsensical start and a future end passes, reaches `setTimeRange`, and is served from the cache for later lookups of the same date. That makes one bad response last longer than the request that produced it, which is the main reason to stop it before the cache.

Take a start of 0 and an end of 1704229200000, which is 21:00 UTC on 2 January 2024. Under the present lines `toTimeRange` gives a range from the first instant of 1970 to that afternoon, and the `try` yields it as a success. Under the new lines the start is not positive, so the conversion step yields null, the elvis branch returns `TimeRangeResponse(null, true)`, and `setTimeRange` is never reached. A normal session from 1704205800000 to 1704229200000 lasts 23400000 milliseconds, or six and a half hours, so it passes every check and produces the same range as today.

I want three rules, because each one catches a different mistake. The start has to be positive, since a zero start is the usual sign of an unset long field. The end has to be strictly after the start, which covers an unset end, swapped bounds and a session of zero length. The length may not exceed 24 hours, because a regular session lasts hours, and a longer one means that one of the bounds belongs to another day. The limit is deliberately loose: it is meant to reject bounds that cannot be right, not to encode the exchange's timetable, so shortened days pass without special treatment. A length of exactly 24 hours is still accepted.

The obvious alternative is to put the checks into `toTimeRange` itself. That function is public and returns a non-null `TimeRange`, so refusing input there would mean either throwing or changing the return type, and both could break a caller that uses it as a plain conversion. I prefer a private `toSessionTimeRange` that checks the raw values and then delegates to `toTimeRange`. The `toTimeRange` result stays the same for every input, and only the lookup becomes stricter.

Returning null also fits the way the lookup already reports trouble. The `try` expression already yields null for a missing entry and for an exception, and the elvis operator turns that null into the error response. Throwing from the new function would end in the same place, but it would use an exception for an expected outcome. Checking the `TimeRange` after construction would be possible too, but the raw longs are at hand in `MarketHoursTO` and can be compared directly. The order of the rules matters slightly: once the start is known to be positive and the end to be greater, the subtraction cannot overflow.

The limit belongs in a private companion object, built with `TimeUnit.HOURS.toMillis(24)`, so that the unit is readable and the number is not buried in a condition. This needs the `TimeUnit` import. The comment above the `try` has to mention implausible bounds as a further source of null, and the header should say that plausibility is required as well as freshness. The constructor keeps its parameters, so `MarketHoursViewModelFactory`, which passes the application's providers cache and a new time ranges cache, needs no change.

One limit remains. The new rules apply to fetched hours, not to entries that are already in the cache. If that cache outlives the process, a bad entry stored earlier would probably remain until it is judged stale. I accept that, because the bounds are checked where they enter, and the cache's lifetime still has to be confirmed.

A test should pin down the refusals through `getNextValidTimeRange`: a zero start with a future end, an end equal to the start, an end before the start, and a length one millisecond over 24 hours. Each should give the error response and leave the cache without a write. A six-and-a-half-hour session and one of exactly 24 hours, both still current for the requested date, should come back as ranges. A separate case should confirm that `toTimeRange` still converts a zero start as it does today.

@@ -1,8 +1,9 @@
 /*
  * Produces the equity market's regular-session TimeRange for a date. It first checks the shared
  * TimeRangesCache when caching is on. If the entry is missing or stale, it forces a fetch through
- * MarketHoursProvider, then checks and caches the result. Every failure path returns
- * TimeRangeResponse(null, true) rather than throwing.
+ * MarketHoursProvider. The fetched session must have plausible bounds and must not be stale, and
+ * only then is it cached. Every failure path returns TimeRangeResponse(null, true) rather than
+ * throwing.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.markets.markethours.regular
 
@@ -17,6 +18,7 @@
 import com.fenvetro.tosmobile.api.markethours.MarketEnum
 import com.fenvetro.tosmobile.api.markethours.MarketHoursTO
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 1)
 class MarketHoursProviderRepository(
@@ -33,6 +35,25 @@
         Date(marketHours.regularMarketStart),
         Date(marketHours.regularMarketEnd),
     )
+
+    /**
+     * Converts the regular session like toTimeRange, but gives null when its bounds cannot describe
+     * a single trading session.
+     */
+    private fun toSessionTimeRange(marketHours: MarketHoursTO): TimeRange? {
+        val start = marketHours.regularMarketStart
+        val end = marketHours.regularMarketEnd
+
+        return when {
+            // An unset start would otherwise become a range that begins in 1970.
+            start <= 0L -> null
+            // Covers an unset end, swapped bounds and a session of zero length.
+            end <= start -> null
+            // A regular session lasts hours, so a longer one has a bound from another day.
+            end - start > MAX_SESSION_MILLIS -> null
+            else -> toTimeRange(marketHours)
+        }
+    }
 
     override suspend fun getNextValidTimeRange(date: Date): TimeRangeResponse {
         val requestDate = requestDateToString(date)
@@ -57,10 +78,13 @@
             return TimeRangeResponse(null, true)
         }
 
-        // A missing EQUITY entry gives null through ?.let, and a failed cast or conversion is
-        // caught as null. Both fall to the elvis return with the error response.
+        // A missing EQUITY entry gives null through ?.let, implausible session bounds give null
+        // from toSessionTimeRange, and a failed cast or conversion is caught as null. All of them
+        // fall to the elvis return with the error response, so none reaches the cache.
         val timeRange = try {
-            marketHoursResponse.marketHoursMap[MarketEnum.EQUITY]?.let { toTimeRange(it as MarketHoursTO) }
+            marketHoursResponse.marketHoursMap[MarketEnum.EQUITY]?.let {
+                toSessionTimeRange(it as MarketHoursTO)
+            }
         } catch (e: Exception) {
             null
         } ?: return TimeRangeResponse(null, true)
@@ -79,4 +103,10 @@
 
         return TimeRangeResponse(timeRange)
     }
+
+    private companion object {
+        // Deliberately loose: it rejects bounds that cannot be right and does not encode the
+        // exchange's timetable, so shortened trading days need no special treatment.
+        val MAX_SESSION_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 }
